The verification code dialog always makes the user wait 60 seconds before they can ask for another code, and the screen that opens it cannot change that. Let whoever builds the dialog choose how many seconds the wait lasts, so it can match the resend interval that applies to that screen. Dialogs built without a choice should keep the 60-second wait.

The wait is fixed inside the timer itself: countDownTimer is built with 1000 * 60.toLong() as its total and 1000 as its tick. The Builder carries a context, a listener, a phone and tips, but nothing about time, so a screen that needs a shorter or longer resend interval has no means of asking for it. If the real interval is longer than a minute, the button comes back too early; if it is shorter, the user waits for nothing.

I want the length to be one more value on the Builder, with a getter and a fluent setter shaped like those for tips. The obvious alternative is an argument on startCountDown. The timer, however, is a lazy value created once and then reused, so a length given on each call would mean replacing the timer and cancelling the previous one. The interval also reads more like a property of the screen than of a single request. LoginActivity calls startCountDown with no argument, and that call stays exactly as it is.

The dialog copies the number into its own property during construction, and the lazy block reads that property. Reading the builder inside the lazy block would also compile, but then a builder altered after build could change the timer of a dialog that already exists, depending on when the timer is first touched. Copying avoids that. The multiplication uses 1000L, so the total is computed as a Long and a large Int cannot overflow.

With nothing set, the present total is 60,000 ms and the new one is 60 * 1000L, again 60,000 ms, so a first tick slightly below that shows "59s" in both cases. With 120 set, the total becomes 120,000 ms and a first tick slightly below it shows "119s"; today no builder call can produce that. With 30 the total is 30,000 ms and the label starts at about "29s". The tick stays at 1000 ms and the label still truncates to whole seconds, because onTick only divides whatever remains. Zero or a negative number needs no check of its own: CountDownTimer finishes at once for a total that is not positive, which simply means no wait, and I say so beside the setter.

The comments that state 60 seconds as a fixed fact have to describe it as the default instead, and the one on the Builder should mention the new value. A test should pin down that an untouched builder reports 60, that the fluent call returns the same builder and stores its number, and that a dialog built with a short length gets its get-code button and its "获取验证码" label back after that length. It is also worth checking that altering the builder after build leaves the existing dialog's wait alone.

@@ -3,7 +3,8 @@
  * text and a field for a verification code. All three buttons only forward to the listener, which
  * decides what happens next, including dismissing the dialog. After a code is requested, the
  * caller calls startCountDown. That disables the get-code button and shows the remaining seconds
- * for 60 seconds, until the timer's finish re-enables it. Dismissing cancels the timer.
+ * for the length set on the builder, 60 seconds by default, until the timer's finish re-enables
+ * it. Dismissing cancels the timer.
  */
 package com.dradato.accountingapp.moudle.login.dialog
 
@@ -63,11 +64,14 @@
 
     }
 
+    // Copied from the builder here, so changing the builder after build does not affect this dialog.
+    private val countDownSeconds: Int = builder.getCountDownSeconds()
+
     // The timer is created on first use, either in startCountDown or in dismiss. It runs for
-    // 60,000 ms and ticks every 1,000 ms.
+    // countDownSeconds and ticks every 1,000 ms.
     private val countDownTimer: CountDownTimer by lazy{
         object :
-            CountDownTimer(1000 * 60.toLong(), 1000) {
+            CountDownTimer(countDownSeconds * 1000L, 1000) {
             override fun onTick(l: Long) {
                 // The remaining milliseconds are cut down to whole seconds, so 59,400 shows as
                 // "59s".
@@ -102,12 +106,22 @@
         super.show()
     }
 
-    // Holds the phone, tips and listener that init reads. The fluent setters return the builder
-    // for chaining.
+    // Holds the phone, tips and listener that init reads, and the countdown length that the timer
+    // uses. The fluent setters return the builder for chaining.
     class Builder(val context: Context) {
         private var confirmListener: ConfirmListener? = null
         private var phone: String? = null
         private var tips: String? = null
+        private var countDownSeconds: Int = 60
+
+        fun getCountDownSeconds(): Int {
+            return countDownSeconds
+        }
+
+        // Seconds the get-code button stays disabled after startCountDown. With zero or less the
+        // timer finishes at once, so there is no wait.
+        fun countDownSeconds(countDownSeconds: Int) =
+            apply { this.countDownSeconds = countDownSeconds }
 
         fun getTips(): String? {
             return tips
